The upload popup tells its listener which row was tapped by passing a bare string from "1" to "8". Those strings exist only as literals inside the individual click handlers. A screen that opens the popup has to repeat the same digits, and nothing ties the two sides together. The rule that the transfer row also closes the popup is likewise buried in one handler.

Give each row a name that calling code can use, and keep its code and closing behaviour in one place. The codes sent, the listener interface and what each tap does must stay as they are.

Each row in `onCreate` has its own click handler, and each handler passes a literal to `listener.onOpenFile`. `rlPicture` sends "1", `rlVideo` sends "2", and so on up to `rlOther` with "7", while `clTransfer` sends "8" and then calls `dismiss()`. The link between a row and its code exists only in these handlers. A comment above them warns that the listener must map the same strings.

That warning is the real weakness. `onOpenFile` takes a plain `String`, so a host has to write "3" somewhere and remember that it means documents. If someone swaps two digits on either side, everything still compiles and the wrong file type opens. There is also nothing public in the popup that a host could refer to instead of the digit.

The second awkward point is the closing rule. Seven handlers have the same shape, and the eighth differs only by the extra `dismiss()`. To confirm the file's top comment about which rows close the popup, I have to read every handler and notice the odd one. Anyone adding a row has to copy a handler and decide about closing without any prompt to do so.

I want one public list of rows, so I add a nested enum, `UploadType`, with a `code` and a `dismissOnClick` flag that defaults to false. Only `TRANSFER` sets the flag to true. A small private `bindRow` takes a view and an `UploadType`, sends `type.code` and dismisses when the flag asks for it. `onCreate` then reads as a plain list of which view belongs to which type, and a host can compare against `UploadPop.UploadType.DOC.code` instead of "3".

I considered plain string constants, which would give hosts the names with less code. They would leave the closing rule in a special handler, though, and they would not group the rows as one closed set. Changing `onOpenFile` to receive the enum would be the stricter design, but it would break every existing implementation of `OnConfirmListener`. Adding a second callback would raise the question of which one fires, so I keep the interface exactly as it is and let the enum carry the string.

The order inside the transfer handler matters. Today the listener runs first and `dismiss()` comes second, so a host that does something with the popup in its callback still finds it showing. `bindRow` keeps that order by calling `onOpenFile` before it checks `dismissOnClick`. I move the comment about this order into the helper, because that is where the order is now decided. The `ivClose` handler stays separate, since it sends no code and only dismisses, so it does not belong in `UploadType`.

Two taps show that the outcome does not move. A tap on `rlDoc` currently calls `onOpenFile("3")` and leaves the popup open. With the new lines, `bindRow` holds `UploadType.DOC`, whose code is "3" and whose flag is false, so the listener gets "3" and nothing is dismissed. A tap on `clTransfer` currently calls `onOpenFile("8")` and then `dismiss()`. With the new lines the code is "8" and the flag is true, so the same two calls happen in the same order.

The codes are written out in the enum rather than derived from `ordinal`. Deriving them would be shorter, but inserting or reordering an entry would then silently change what hosts receive. Because hosts probably compare against the literal digits today, the comment on the enum says that existing values must not change. The old comment about codes running in the order set in `onCreate` goes away, since the binding order no longer defines anything. The comment at the top of the file gains a line pointing to `UploadType`.

A test should pin the eight codes to their literal strings, so that an accidental renumbering fails at once, and should check that `TRANSFER` is the only entry with `dismissOnClick` set. A click test with a recording listener can then confirm that each view reports its own type, because a wrong pairing in the `bindRow` calls would still compile. For the transfer row, it should also check that the listener is called before the popup starts to close. Hosts need no change to keep working, and they can move from digits to the named entries whenever they are next touched.

@@ -2,6 +2,7 @@
  * Bottom popup that lists file categories to upload and passes a fixed string code for the tapped
  * row to the listener. The SVIP badges are shown or hidden once, in onCreate, from the online
  * config. Category rows leave the popup open; only the transfer row and the close icon dismiss it.
+ * UploadType lists the rows with their codes and says which of them dismiss the popup.
  */
 package com.lb.ykzyonline.dialog
 
@@ -22,6 +23,21 @@
     val listener: OnConfirmListener
 ) :
     BottomPopupView(context) {
+    /**
+     * Rows that report to the listener. [code] is what [OnConfirmListener.onOpenFile] receives, so
+     * existing values must not change. [dismissOnClick] closes the popup after the listener ran.
+     */
+    enum class UploadType(val code: String, val dismissOnClick: Boolean = false) {
+        PICTURE("1"),
+        VIDEO("2"),
+        DOC("3"),
+        MUSIC("4"),
+        ZIP("5"),
+        APK("6"),
+        OTHER("7"),
+        TRANSFER("8", true)
+    }
+
     interface OnConfirmListener {
         fun onOpenFile(type: String)
     }
@@ -41,37 +57,26 @@
             binding.ivSvip2.visibility = View.GONE
             binding.ivSvip3.visibility = View.GONE
         }
-        // The row codes run from "1" for the picture row to "7" for the other row, in the order
-        // set here, and the listener must map these same strings.
-        binding.rlPicture.setOnClickListener {
-            listener.onOpenFile("1")
-        }
-        binding.rlVideo.setOnClickListener {
-            listener.onOpenFile("2")
-        }
-        binding.rlDoc.setOnClickListener {
-            listener.onOpenFile("3")
-        }
-        binding.rlMusic.setOnClickListener {
-            listener.onOpenFile("4")
-        }
-        binding.rlZip.setOnClickListener {
-            listener.onOpenFile("5")
-        }
-        binding.rlApk.setOnClickListener {
-            listener.onOpenFile("6")
-        }
-        binding.rlOther.setOnClickListener {
-            listener.onOpenFile("7")
-        }
+        bindRow(binding.rlPicture, UploadType.PICTURE)
+        bindRow(binding.rlVideo, UploadType.VIDEO)
+        bindRow(binding.rlDoc, UploadType.DOC)
+        bindRow(binding.rlMusic, UploadType.MUSIC)
+        bindRow(binding.rlZip, UploadType.ZIP)
+        bindRow(binding.rlApk, UploadType.APK)
+        bindRow(binding.rlOther, UploadType.OTHER)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Code "8" is sent before dismiss is called, so the listener runs while the popup is still
-        // showing.
-        binding.clTransfer.setOnClickListener {
-            listener.onOpenFile("8")
-            dismiss()
+        bindRow(binding.clTransfer, UploadType.TRANSFER)
+    }
+
+    private fun bindRow(row: View, type: UploadType) {
+        row.setOnClickListener {
+            // The code is sent before dismiss, so the listener runs while the popup is still showing.
+            listener.onOpenFile(type.code)
+            if (type.dismissOnClick) {
+                dismiss()
+            }
         }
     }
 
